The camera holder stores bearing and tilt, but nothing outside equality, hashing and the string form can read them back. An overlay that draws north-up, untilted raster tiles has no way to tell whether the current view is rotated or tilted. It also cannot tell whether that tile drawing would line up. Callers should be able to read both values and ask whether the camera is valid, north-up and flat.

Today `update` writes seven fields, and most of them have getters: target, zoom, tiles zoom, precise zoom and visible region. `mBearing` and `mTilt` are different. Outside `update` and `reset` they are used only by `equals`, `hashCode` and `toString`, so from a caller's point of view they are write-only. The overlays that consume this class probably work in pixel space derived from `getVisibleRegion()` and `getTilesZoom()`. That space is axis-aligned, so it only matches the screen when the map is neither rotated nor tilted. An overlay that wants to skip drawing in that case, or fall back to another path, has nothing to ask.

The smallest useful feature has two parts. The first is plain `getBearing()` and `getTilt()` accessors, matching the existing getters in style. The second is a convenience query, `isNorthUpAndFlat()`. An overlay could compare the two raw values itself, but then every overlay would repeat the same two comparisons plus the validity check. The query puts that rule next to `isValid()`, where the class already decides what makes a camera usable.

I could instead fold the bearing and tilt check into `isValid()`. I reject that. `isValid()` is called by many overlays and tile providers as the gate for building a projection at all, and its comment explicitly says bearing, tilt and zoom are not checked. Changing its meaning would silently stop tile requests for any rotated map. The new query stays separate, and existing callers see no difference.

On edge cases, the query requires `isValid()` as well. Without that, a camera after `reset()` would report north-up and flat purely because bearing and tilt are zeroed, even though it has no target or region. The comparisons use `==` on floats. That makes -0.0f count as zero, which is the intended meaning for orientation, even though `equals` distinguishes it by bit pattern. A NaN bearing or tilt compares unequal to 0, so such a camera is reported as not flat, which is the safe answer. I do not normalise a bearing of 360 to 0; the map probably keeps bearing in [0, 360) already.

Take `update(0f, target, 0f, 12, 12, 12.0f, bounds)` with non-null target and bounds. Today nothing can report its orientation. Afterwards `getBearing()` returns 0.0, `getTilt()` returns 0.0 and `isNorthUpAndFlat()` returns true. With `update(45f, target, 30f, 12, 12, 12.0f, bounds)`, the getters return 45.0 and 30.0 and the query returns false. After `reset()` the query returns false because `isValid()` is false. A test should cover these three cases plus -0.0f bearing and a NaN tilt.

@@ -22,6 +22,20 @@
 
     public LatLng getTarget() {
         return mTarget;
+    }
+
+    /**
+     * Bearing in degrees as last passed to update, or 0 after reset.
+     */
+    public float getBearing() {
+        return mBearing;
+    }
+
+    /**
+     * Tilt in degrees as last passed to update, or 0 after reset.
+     */
+    public float getTilt() {
+        return mTilt;
     }
 
     /**
@@ -96,6 +110,14 @@
         return mTarget != null && mVisibleRegion != null;
     }
 
+    /**
+     * True only for a valid camera with zero bearing and zero tilt, where an axis-aligned pixel
+     * grid over the visible region matches the screen. -0.0f counts as zero; NaN does not.
+     */
+    public boolean isNorthUpAndFlat() {
+        return isValid() && mBearing == 0 && mTilt == 0;
+    }
+
     public void reset() {
         mBearing = 0;
         mTarget = null;
